A check-box cell can only ever produce an unticked box. Whatever the designer wants, the component always starts cleared, and a copied cell cannot carry a ticked state along. Check-box cells should have an initial ticked state. It defaults to unticked, so existing layouts look the same. The state should appear in the built component, follow changes to an already built box, and survive copying.

At present createComponent builds the box with new JCheckBox(title), and the optional wrapping happens afterwards. There is nowhere to record whether the box should start selected. The only per-instance data the element uses are the title and content, which it inherits. The copy constructor passes everything to super and only decides whether to raise the shared count. So the one property that sets a check box apart from a plain label-like cell, its ticked state, cannot be expressed.

I will add an instance field, checked, with a default of false, plus a getter and a setter. I am not using the names isSelected and setSelected. Cell is a general layout cell, and in an editor those names could plausibly already mean "selected in the grid". A clash there could silently override or shadow behaviour. The field sits next to the methods that use it, just before createComponent. createComponent then uses the JCheckBox(String, boolean) constructor, so the selection is set before wrapComponent sees the component, and the isWrapped path behaves like the bare one.

The setter also has to update a box that has already been built. onTextChanged casts content straight to JCheckBox, so content is probably the bare box even when the cell is shown wrapped. To be safe, the setter checks with instanceof before calling setSelected instead of casting blindly. If no component exists yet, only the field changes, and the next createComponent picks it up. In the copy constructor, the field initializer runs after super returns, so I assign checked from source in the constructor body. That way a copy keeps the ticked state whether or not keepName is set. The count logic stays exactly as it is: default construction still raises count, and a copy raises it only when keepName is false.

Here are two examples. Take a default-constructed element titled "Accept". Today createComponent(false) returns an unticked JCheckBox("Accept"). After the change the same call still returns an unticked box, because checked starts as false, so the default construction in the layout parser and in the grid panel gives the same result. If setChecked(true) is called first, createComponent(true) wraps a box whose isSelected() is true. A copy made with keepName false leaves count one higher, as before, and its own createComponent also gives a ticked box.

Persisting the flag in the XML layout is a separate step. I am not changing the stored format here, and with the default at false, loaded layouts stay as they are. A test should check that a new element reports isChecked() false and builds an unselected box. It should check that setChecked(true) before building gives a selected box, both wrapped and unwrapped. It should check that setChecked on an already built element flips the selection on content. Finally, it should check that a copy keeps the flag for both values of keepName while count changes as it does today.

@@ -30,10 +30,38 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Whether the check box starts out ticked. Defaults to false, which gives the same unticked
+   * box as before.
+   */
+  boolean checked                 = false;
+
+  //---------------------------------------------------------------------------
+
+  public boolean isChecked()
+  //------------------------
+  {
+    return checked;
+  } // isChecked
+
+  //---------------------------------------------------------------------------
+
+  public void setChecked(boolean newChecked)
+  //----------------------------------------
+  {
+    checked = newChecked;
+
+    // Keep an already built box in step, as onTextChanged does for the text.
+    if (content instanceof JCheckBox)
+      ((JCheckBox) content).setSelected(newChecked);
+  } // setChecked
+
+  //---------------------------------------------------------------------------
+
   public Component createComponent(boolean isWrapped)
   //-------------------------------------------------
   {
-    Component  newItem = new JCheckBox(title);
+    Component  newItem = new JCheckBox(title, checked);
 
     // With isWrapped the caller receives whatever wrapComponent returns, not the bare JCheckBox.
     if (isWrapped)
@@ -108,6 +136,9 @@
   {
     super(source, newParent, keepName);
 
+    // A copy keeps the ticked state, whether or not it keeps the name.
+    checked = source.checked;
+
     // Copies that keep the name do not raise the count; other copies do.
     if (!keepName)
       CheckBoxElement.count++;
